The photo slots adapter works out which stored photo belongs to a slot in two separate places, once when a photo is added and once when a row is bound, and the two do not follow the same rule. If two stored items ever share a slot, replacing the photo updates one item while the row displays the other. The slot count is also harder to read than the rule it expresses. Adding and displaying should agree on a slot's photo, with the displayed item being the one replaced. Slot counts, item order and everything else callers get should stay the same.

The list of photos is searched by slot twice. addPhoto walks it with isItemPresent and foundIndex and stops at the first item whose position matches. The row binding walks it with photoIndex and isPhotoAvailable and has no break, so it ends up on the last match, as its own comment says. Both loops ask which item belongs to this slot, and they answer it with different bookkeeping and different tie rules.

The bookkeeping is most of the bulk. addPhoto builds a PhotoItem before it knows whether it needs one, splits on an empty list, then splits again on whether the search succeeded, so photos.add(item) appears twice. The comment there already admits that the empty-list branch gives the same outcome as the loop. The binding carries an index and a flag that always change together, so one of them is redundant.

The mismatch in the tie rule is the part that could actually bite. Take a list holding slot 1 with Uri A followed by slot 1 with Uri B. Today addPhoto(1, C, true) finds index 0 and turns A into C, while the row for slot 1 picks index 1 and still draws B. The user replaces a photo and sees the old one. addPhoto never creates such a pair itself, and I know the callers add photos through it, so this probably does not happen in practice. But getPhotos hands out the live list, so nothing rules it out.

I want one private lookup, findPhoto, that returns the PhotoItem for a position or null. Returning the item rather than an index suits both users: addPhoto needs something to call setUri on, and the binding only needs getUri. An index would bring back the photos.get(photoIndex) repetition and a -1 sentinel to check. A map keyed by slot would remove the search altogether, but getPhotos returns a List that callers pass on to the uploader, so the list has to remain the stored form.

The shared lookup has to choose one tie rule, and I choose the last match, by searching from the end. That keeps what each row draws exactly as it is now, duplicates included, and moves addPhoto over to the item that is on screen. Taking the first match would also make the two agree, but it would change which photo a row shows. In the example above, the new code finds B, turns it into C, and the row draws C. With unique positions the direction of the search makes no difference.

With that in place addPhoto reads as find, create if missing, set the Uri. Suppose the list holds slot 2 and then slot 0. Adding to slot 0 today sets foundIndex to 1 and replaces that item's Uri; the new lookup starts at index 1, matches at once and sets the Uri on the same object. Adding to slot 3 finds nothing either way and appends a third item. On an empty list the loop in findPhoto does not run, it returns null, and the item is appended, so the special branch has no work left. Existing items are still updated in place and new ones still go at the end, which matters because the uploader receives this same list.

In the binding, a null check on the found item replaces both the size check and the flag. For that same list, slot 1 today leaves photoIndex at -1 and isPhotoAvailable false, so the placeholder set just above stays; now findPhoto(1) returns null and the try block is not entered, with the same result. I keep the search ahead of the try, where it sits today, and I keep the null and Uri.EMPTY tests as they are, including the comparison by reference that the comment describes. Changing that to equals would alter which rows show an image, and that is a separate question.

The item count is a smaller case of the same thing. The nested conditional returns 5 when the size is exactly 4 and size plus one above that, but 4 plus one is already 5, so the inner test decides nothing. With 2 photos both forms give 4, with 4 they give 5, and with 6 they give 7, which are the very examples in the comment above it, so that comment stays true.

The comment about the loop having no break has to go with the loop, and its fact belongs on findPhoto, where the rule now lives. The description over addPhoto needs no change. No public signature moves, and the new method is private, so callers compile as they do now.

Tests should pin the counts for 0, 3, 4 and 6 photos, then adding to an empty list, adding a new slot, and replacing an existing slot without growing or reordering the list. One more should put two items on the same slot through getPhotos, call addPhoto for it, and check that the later item carries the new Uri while the earlier one is untouched.

@@ -63,7 +63,7 @@
     public int getItemCount() {
         // With fewer than 4 photos the count is 4; otherwise it is size+1. For example, 2 photos
         // give 4 slots, 4 give 5 and 6 give 7.
-        return photos.size()>=4?photos.size()==4?5:photos.size()+1:4;
+        return photos.size() >= 4 ? photos.size() + 1 : 4;
     }
 
     /**
@@ -71,6 +71,19 @@
      */
     public List<PhotoItem> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the item stored for a slot, or null when the slot has none. The search runs from the
+     * end, so if two items ever shared a position the last one would win.
+     */
+    private PhotoItem findPhoto(int position) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).getPosition() == position) {
+                return photos.get(i);
+            }
+        }
+        return null;
     }
 
     public class PhotoItem {
@@ -100,32 +113,13 @@
      * and refresh once.
      */
     public void addPhoto(int position, Uri photo, boolean notifyAdapter) {
-        PhotoItem item = new PhotoItem();
-        item.setPosition(position);
+        PhotoItem item = findPhoto(position);
+        if (item == null) {
+            item = new PhotoItem();
+            item.setPosition(position);
+            photos.add(item);
+        }
         item.setUri(photo);
-        // With an empty list the search is skipped and the item is appended directly, the same
-        // outcome the loop would give.
-        if(photos.size()!=0) {
-            boolean isItemPresent = false;
-            int foundIndex = 0; 
-            for (int i = 0; i < photos.size(); i++) {
-                if (position == photos.get(i).getPosition()) {
-                    isItemPresent = true;
-                    foundIndex = i;
-                    break;
-                }
-            }
-            if(!isItemPresent){
-                photos.add(item);
-            }
-            else{
-                photos.get(foundIndex).setUri(photo);
-            }
-        }
-        else {
-
-            photos.add(item);
-        }
 
         if (notifyAdapter) {
             notifyDataSetChanged();
@@ -225,22 +219,13 @@
         holder.vehicle_add_image.setVisibility(View.GONE);
         holder.photo_text.setVisibility(View.VISIBLE);
         holder.initial_container_photos.setVisibility(View.VISIBLE);
-        int photoIndex = -1;
-        boolean isPhotoAvailable = false ;
-        if(photos.size()>0) {
-            // The loop has no break, so if two items ever shared a position the last one would
-            // win.
-            for (int j = 0; j < photos.size(); j++) {
-                if(photos.get(j).getPosition() == slot){
-                    photoIndex = j;
-                    isPhotoAvailable = true;
-                }
-            }
+        PhotoItem photo = findPhoto(slot);
+        if (photo != null) {
             try {
                 // Uri.EMPTY is compared by reference. Only a non-null Uri that is not that
                 // instance replaces the placeholder with the image.
-                if (isPhotoAvailable && photos.get(photoIndex).getUri()!=null && photos.get(photoIndex).getUri() != Uri.EMPTY) {
-                    holder.vehicle_add_image.setImageURI(photos.get(photoIndex).getUri());
+                if (photo.getUri() != null && photo.getUri() != Uri.EMPTY) {
+                    holder.vehicle_add_image.setImageURI(photo.getUri());
                     holder.vehicle_add_image.setVisibility(View.VISIBLE);
                     holder.photo_text.setVisibility(View.GONE);
                     holder.initial_container_photos.setVisibility(View.GONE);
